On the two-factor screen, pressing Done on the keyboard with nothing typed closes the screen and reports an empty code to the caller as a successful result. A code that ran out moments ago, before the countdown has caught up, is also sent off and costs a try, although it can no longer work. Done and the login button should leave the screen only with a code that was entered and is still valid, or with a resend request. Otherwise the user should stay on the screen with the remaining tries untouched. Cancel and resend must keep working as they do now.

The Done key and the login button both do the same two things today: call setResultWithKey, then finish. Neither asks first whether there is anything worth sending. The Done branch checks only that the action is IME_ACTION_DONE, so an empty field goes straight through. The login button is probably disabled while the field is empty, which would make the keyboard the path that slips past that rule.

setResultWithKey half knows about this. It lowers twoFactorTriesLeft only when inputCode is not empty, so an empty submission costs no try, but it still puts the empty string under two_factor_code and hands it to setResults with RESULT_OK. With three tries left and nothing typed, pressing Done gives the caller an OK result with an empty code and three tries, and the user loses the screen. LoginFragment starts this activity, so it is probably the one that then has to deal with an empty code, and most likely it sends it on or opens the screen again.

The second gap is about time. The only comparison of twoFactorCodeExpires with the clock sits in the timer's run method, so the screen learns that a code has died only when a tick happens, presumably about once a second. Between the real expiry and the next tick, resendInsteadOfLogin is still false and a submission is treated as a normal login. Take an expiry of 1000 and three tries, with a tick at 999.9 epoch seconds: the division drops the fraction, one second is left, and the countdown goes on. If the user submits 123456 at 1000.4, the present lines lower the tries to two and return the code with RESULT_OK, though by the screen's own arithmetic zero seconds are left.

I want one place that decides whether leaving is justified, and both listeners should go through it. A submit method does that: in resend mode it goes ahead as before, and otherwise it needs a non-empty field and a usable code before it calls setResultWithKey and finish. I could put the checks inside setResultWithKey instead, but its callers finish whatever it does. It would then need to return a flag that each listener has to respect. Guarding only the Done branch would fix the empty field and leave the late code alone on both paths.

For the expiry rule I prefer sharing the timer's condition to writing a second one. The seconds left move into getSecondsLeft, and the test of time and tries moves into isCodeUsable, which takes the seconds as an argument. The timer needs that same number for its countdown text, and passing it in means that the check and the text rest on a single reading of the clock. The condition is the exact negation of the present one: time or tries at or below zero means unusable, so 1 second with 1 try is still fine.

When the code turns out to be dead at submission, I return and leave the switch to resend to the timer, whose next tick applies the same rule. Sending a resend request at once would be wrong, because the user asked to log in with a code, and a new message should go out only when they choose it. Applying the resend state directly from submit is possible too, but it would give that state a second owner for the sake of a very short wait. With the example above, the submission at 1000.4 now sees zero seconds left, sends nothing and leaves the tries at three.

The order of the checks matters for resend. Once resendInsteadOfLogin is true the code field may well be empty and the code is certainly past use, so either check would block the very action that the button then offers. That is why both sit inside the branch for the normal login. SmsResendTest waits for this activity in what looks like the reopened state after a resend, so that path has to stay exactly as it is.

Some of setResultWithKey becomes unnecessary. TextUtils.isEmpty covers null as well as empty text, so the branch that logs a warning and returns without a result can go; in that odd case the screen now stays open where it used to close with no result set. The condition around lowering the tries is always true by then, so it becomes a plain decrement, still before setResults so that the returned count includes the attempt. The comment on twoFactorTriesLeft no longer needs to say non-empty.

For the caller, the visible difference is that an OK result without the resend flag always carries a non-empty code, and one that had not expired when it was checked. A code of spaces alone still counts as entered, since I do not want to change what is sent. The clock is the device's own, as it is today, so a wrong device clock misjudges the expiry just as the countdown already does.

A test should press Done with an empty field and a future expiry, and check that the activity is not finishing. It should then enter a code and check for RESULT_OK, that code, and a try count one lower. A submission after the expiry but before a tick is harder to time, though the outcome to pin is clear: no result and an unchanged count. Last, with the resend state active and the field empty, both Done and the button should still finish with two_factor_resend set to true.

@@ -43,7 +43,7 @@
     private long twoFactorCodeExpires;
     /**
      * -1 when the extra is missing, which, like 0, switches to resend on the first tick; lowered
-     * by one for each non-empty code submitted.
+     * by one for each code submitted.
      */
     private int twoFactorTriesLeft;
     private Timer timer;
@@ -96,16 +96,12 @@
         }
         viewBinding.inputCodeField.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                setResultWithKey();
-                finish();
+                submit();
                 return true;
             }
             return false;
         });
-        viewBinding.twoFLoginButton.setOnClickListener((v) -> {
-            setResultWithKey();
-            finish();
-        });
+        viewBinding.twoFLoginButton.setOnClickListener((v) -> submit());
         viewBinding.cancelButton.setOnClickListener((v) -> {
             setResults(RESULT_CANCELED, null);
             finish();
@@ -125,11 +121,8 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Epoch seconds; e.g. an expiry of 1000 at a current time of 940 leaves 60
-                // seconds.
-                long currentTime = new Date().getTime() / 1000;
-                long timeLeft = twoFactorCodeExpires - currentTime;
-                if (timeLeft <= 0 || twoFactorTriesLeft <= 0) {
+                long timeLeft = getSecondsLeft();
+                if (!isCodeUsable(timeLeft)) {
 
                     // The TimerTask runs on the Timer's own thread, so view changes are posted to
                     // the main looper.
@@ -169,6 +162,35 @@
         return ActivityTwofactorBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Runs for both the Done key and the login button. Finishes with a result only when there is
+     * something to report: a resend request, or a code that was entered and can still be used.
+     */
+    private void submit() {
+        if(!resendInsteadOfLogin) {
+            if(TextUtils.isEmpty(viewBinding.inputCodeField.getText())) {
+                // Nothing entered yet, so the screen stays open for input.
+                return;
+            }
+            if(!isCodeUsable(getSecondsLeft())) {
+                // The code ran out since the last tick; the next tick switches to resend.
+                return;
+            }
+        }
+        setResultWithKey();
+        finish();
+    }
+
+    private long getSecondsLeft() {
+        // Epoch seconds; e.g. an expiry of 1000 at a current time of 940 leaves 60 seconds.
+        long currentTime = new Date().getTime() / 1000;
+        return twoFactorCodeExpires - currentTime;
+    }
+
+    private boolean isCodeUsable(long timeLeft) {
+        return timeLeft > 0 && twoFactorTriesLeft > 0;
+    }
+
     private void setResultWithKey() {
         Intent resultIntent = new Intent();
         if(resendInsteadOfLogin) {
@@ -177,19 +199,11 @@
             setResult(Activity.RESULT_OK, resultIntent);
             return;
         }
-        if(viewBinding.inputCodeField.getText() == null) {
-            Timber.w("viewBinding.inputCodeField.getText() was null: %s", viewBinding.inputCodeField.toString());
-            // With null text no result is set here, yet the callers still finish.
-            return;
-        }
         String inputCode = viewBinding.inputCodeField.getText().toString();
         resultIntent.putExtra("two_factor_code", inputCode);
 
-        // Only count a try when a code was entered
-        if(!inputCode.isEmpty()) {
-            // Lowered before setResults, so the returned tries_left already counts this attempt.
-            twoFactorTriesLeft--;
-        }
+        // Lowered before setResults, so the returned tries_left already counts this attempt.
+        twoFactorTriesLeft--;
         setResults(Activity.RESULT_OK, resultIntent);
     }
 
